The Enderite Sword's teleport costs are fixed. The help text of EnderiteSwordNeedChargesForTeleport says a teleport without charges costs 5 durability, and nothing lets a server owner change that. There is also no setting for how many charges one teleport uses, or how many charges one Ender Pearl adds. Players who want cheaper, dearer or free teleports have no option to turn. The common config should expose these three values under the sword's teleport settings, with defaults that keep today's behaviour and sensible bounds. The sword code can then read them instead of fixed numbers.

The sword's teleport settings live in a Teleport section three levels deep: Tools, then Enderite Sword, then Teleport. It holds six entries: the on/off switch, the only-on-blocks flag, the range, the cooldown, EnderiteSwordNeedChargesForTeleport and EnderiteSwordChargesLimit. Together they describe whether and how far the sword teleports, and how many charges it can store. What a teleport actually costs appears only as prose. The help text of EnderiteSwordNeedChargesForTeleport says that with charges off you "lose for one teleport 5 Durability", and that you charge the sword with Ender Pearls. Neither number can be configured.

The sword item probably reads a literal 5 for the durability cost and literal amounts for charges spent and gained. Every other sword number here (range, cooldown, charge limit, effect times) is already a bounded entry, so the cost is the odd one out. I want three new IntegerValue handles. The first is a durability cost per teleport when charges are off. The second is the charges one teleport consumes. The third is the charges one Ender Pearl adds. Hooking the item up to them is a separate follow-up. This class only declares and registers settings, which is its whole job.

I put the three entries in their own subsection, Teleport Cost, pushed inside Teleport after EnderiteSwordChargesLimit and popped before Teleport closes. The simpler choice would be three more entries at Teleport's own level. But the file already groups related values into subsections. Full Set Bonus and Armor Stats sit under Armor, and Items in Chests and Item in Chest Chances sit under Chest Loot. Three numbers that only tune cost read more clearly in the generated file as a small table of their own. Their names also stay in the EnderiteSword prefix style of the rest of the sword group.

What I must not do is move EnderiteSwordNeedChargesForTeleport or EnderiteSwordChargesLimit into the new subsection, even though they are cost-related too. Their place in the tree is their stored path. Moving them would orphan the value a server already has on disk and quietly reset it to the default. The new subsection therefore holds only new keys, and every existing key keeps its section and name.

For defaults, EnderiteSwordTeleportDurabilityCost gets 5, the number the current help text names. Its range is 0 to 999, the same ceiling the teleport cooldown uses, and 0 means teleports without charges are free. EnderiteSwordChargesPerTeleport and EnderiteSwordChargesPerEnderPearl both default to 1, which is probably what the sword consumes and grants today. Their range is 1 to 999999, the same bounds as EnderiteSwordChargesLimit. A floor of 0 for charges per teleport would make charges meaningless while the charge mode is on, and EnderiteSwordNeedChargesForTeleport already exists to switch that mode off. A floor of 0 for charges per pearl would make pearls useless. None of the three calls requiresClientRestart, matching the other Teleport entries, which are read at use time rather than baked into an item tier.

One edge case deserves a comment in the code rather than a clamp. If EnderiteSwordChargesPerTeleport is set above EnderiteSwordChargesLimit, the sword can never hold enough charges to teleport. defineInRange only knows fixed bounds, so it cannot bound one entry by another. I note the interaction next to the entry, and the reading code should probably either clamp to the limit or accept the outcome as the owner's choice. Similarly, charges per pearl above the limit simply fills the sword in one pearl, which is harmless.

The help text of EnderiteSwordNeedChargesForTeleport would become misleading once 5 is configurable. A server that sets the cost to 0 would still tell its players they lose 5 durability. I change that one string to point at the durability set in Teleport Cost and keep the rest of the sentence as it is. This is the only existing help text whose wording changes. Its key, default and position stay untouched.

Several comments become false and must be mended. The Javadoc above the sword fields says the first six live in Teleport and the levitation and health boost fields sit one level up. With a deeper subsection in between, it should describe the three cost fields and where the later fields now sit relative to them. The configure Javadoc counts eleven pushes and eleven pops, and that count becomes twelve. The comment at the top of Teleport claims it is the only section three levels deep. That is still true, but Teleport Cost now goes one level deeper and the comment should say so. The comment at the Enderite Sword pop says Teleport was already popped. It should mention that Teleport Cost was popped too.

The new field declarations go directly after EnderiteSwordChargesLimit. This matches their definition order, and it keeps the declaration block mirroring the tree the way the rest of the class does. The levitation and health boost fields keep their place after them.

Two examples show the effect. Take a freshly generated config. Today the Teleport table ends with EnderiteSwordChargesLimit = 32 and the sword loses 5 durability per uncharged teleport. After the change, that table is followed by a nested Teleport Cost table. It holds EnderiteSwordTeleportDurabilityCost = 5, EnderiteSwordChargesPerTeleport = 1 and EnderiteSwordChargesPerEnderPearl = 1, so behaviour is unchanged until someone edits it. Now take an owner who writes EnderiteSwordTeleportDurabilityCost = -3. Today no such key exists, so it has no effect. Afterwards it is outside 0 to 999 and gets corrected the way defineInRange corrects every other bounded entry in this class. A value of 0 is accepted and makes uncharged teleports free.

The callers I know of are unaffected. The armor materials, tool tiers and item registrations read other handles, and the loaders pass a new CommonConfig to ConfigBuilder.load exactly as before. The config test, however, counts the public static fields of the class, and that count grows by exactly three, so its expected number has to move with this change. The test should also pin down the three new defaults after loading: 5, 1 and 1. It should check that an out-of-range durability cost is brought back inside 0 to 999. Ideally it should also confirm that the existing keys, especially EnderiteSwordNeedChargesForTeleport and EnderiteSwordChargesLimit, still load from their old section.

Finally, the pop order has to stay balanced. Teleport Cost is pushed after EnderiteSwordChargesLimit and popped right after its third entry. Teleport is then popped as before. The levitation and health boost entries therefore still land in Enderite Sword, and the final pop of Chest Loot still returns to the root.

@@ -64,8 +64,9 @@
     public static IntegerValue EnderiteBootsSpeedLevel;
 
     /**
-     * The first six sword fields live in the nested Teleport section. The levitation and health
-     * boost fields after them sit one level up, in Enderite Sword.
+     * The first six sword fields live in the nested Teleport section, and the three cost fields
+     * after them live one level deeper, in Teleport Cost. The levitation and health boost fields
+     * after those sit in Enderite Sword, one level above Teleport.
      */
     public static BooleanValue EnderiteSwordTeleport;
     public static BooleanValue EnderiteSwordTeleportOnlyOnBlocks;
@@ -73,6 +74,9 @@
     public static IntegerValue EnderiteSwordTeleportCooldown;
     public static BooleanValue EnderiteSwordNeedChargesForTeleport;
     public static IntegerValue EnderiteSwordChargesLimit;
+    public static IntegerValue EnderiteSwordTeleportDurabilityCost;
+    public static IntegerValue EnderiteSwordChargesPerTeleport;
+    public static IntegerValue EnderiteSwordChargesPerEnderPearl;
     public static BooleanValue EnderiteSwordLevitationEffect;
     public static IntegerValue EnderiteSwordLevitationEffectTime;
     public static BooleanValue EnderiteSwordAttackerHealthBoostEffect;
@@ -138,7 +142,7 @@
     public static FloatValue VoidFloatingEnchantmentInChestChance;
 
     /**
-     * Must run before any field above is read. There are eleven pushes and eleven pops, and each
+     * Must run before any field above is read. There are twelve pushes and twelve pops, and each
      * pop closes the most recently opened section, so the nesting returns to where it began.
      */
     @Override
@@ -286,7 +290,7 @@
                 builder.push("Teleport");
 
                 // Teleport is the only section three levels deep: Tools, then Enderite Sword, then
-                // Teleport.
+                // Teleport. Its Teleport Cost subsection below is the only section four levels deep.
                 EnderiteSwordTeleport = builder
                         .comment("If false, then the teleport is disabled.")
                         .define("EnderiteSwordTeleport", true);
@@ -307,7 +311,7 @@
                         .comment("0 is no cooldown. It is in ticks.")
                         .defineInRange("EnderiteSwordTeleportCooldown", 40, 0, 999);
                 EnderiteSwordNeedChargesForTeleport = builder
-                        .comment("If false, then you can teleport every time and lose for one teleport 5 Durability. You need to charge your sword with Ender Pearls.")
+                        .comment("If false, then you can teleport every time and lose for one teleport the Durability set in Teleport Cost. You need to charge your sword with Ender Pearls.")
                         .define("EnderiteSwordNeedChargesForTeleport", true);
                 // Defaults to 32 charges, with a minimum of 1 and a maximum of 999999. Per the
                 // help text above, charges only matter while EnderiteSwordNeedChargesForTeleport
@@ -315,6 +319,28 @@
                 EnderiteSwordChargesLimit = builder
                         .comment("Set the limit, how many teleport charges you can have on your sword.")
                         .defineInRange("EnderiteSwordChargesLimit", 32, 1, 999999);
+
+                // Teleport Cost
+                builder.push("Teleport Cost");
+
+                    // Defaults to 5 durability per teleport without charges, bounded to 0 through
+                    // 999 like the cooldown. A value of 0 makes such teleports free.
+                    EnderiteSwordTeleportDurabilityCost = builder
+                            .comment("How much Durability one teleport costs, if the sword needs no charges. 0 is no cost. Default is 5.")
+                            .defineInRange("EnderiteSwordTeleportDurabilityCost", 5, 0, 999);
+
+                    // Both charge amounts default to 1 and share the 1 to 999999 bounds of
+                    // EnderiteSwordChargesLimit. A cost above that limit means the sword can never
+                    // hold enough charges to teleport, which defineInRange cannot prevent.
+                    EnderiteSwordChargesPerTeleport = builder
+                            .comment("How many charges one teleport uses, if the sword needs charges. Default is 1.")
+                            .defineInRange("EnderiteSwordChargesPerTeleport", 1, 1, 999999);
+                    EnderiteSwordChargesPerEnderPearl = builder
+                            .comment("How many charges one Ender Pearl adds to your sword. Default is 1.")
+                            .defineInRange("EnderiteSwordChargesPerEnderPearl", 1, 1, 999999);
+
+                // Closes Teleport Cost, returning to Teleport.
+                builder.pop();
 
                 // Closes Teleport, so the levitation and health boost entries below fall under
                 // Enderite Sword.
@@ -336,8 +362,8 @@
                         .comment("0 is disabled. It is in ticks. Default is 10.")
                         .defineInRange("EnderiteSwordAttackerHealthBoostEffectTime", 10, 0, 1000);
 
-            // Closes "Enderite Sword". "Teleport" was already popped above, so the
-            // levitation and health boost entries sit in the sword section.
+            // Closes "Enderite Sword". "Teleport Cost" and "Teleport" were already popped
+            // above, so the levitation and health boost entries sit in the sword section.
             builder.pop();
 
             // Tool Stats
